When the call screen is destroyed while the "End the call?" prompt, the "call ended" notice or the report sheet is still open, that dialog is left attached to a dead window and leaks. All call dialogs should close with the screen.

onDestroy runs stopCall and then clears the handler. stopCall cancels the load timer, dismisses the connecting dialog if it is showing, releases the player and cancels the animation. It touches none of the other three dialogs the screen keeps in fields: endCallDialog, callEndedDialog and bottomSheetDialog. Each is created against this activity, and nothing in the teardown closes them. Only releaseCall and the report menu's VoiceCallMenuListener close the report sheet, and only on their own paths.

So if the screen is destroyed while one of them is open, the dialog's window outlives the activity. That happens on a configuration change with "End the call?" open, or when the activity finishes while the ended notice is still up. Android then logs a leaked window, and the dialog may be torn down abruptly. For example, rotate with endCallDialog open: today onDestroy leaves endCallDialog.isShowing() true as the activity goes away. After the fix, onDestroy dismisses it first, so isShowing() is false by the time super.onDestroy runs.

I do not put the dismissals into stopCall. stopCall is also the mid-call teardown used by showEndCallAd, releaseCall and the report menu, and changing what those paths close is outside this fix. onDestroy is the one place every exit passes through, so I add a small private helper that closes each of the three dialogs only if it exists and is still showing, and I call it from onDestroy before the existing teardown. All three types are Dialog subclasses, so a single null-and-showing check covers them. That check matches how stopCall treats the connecting dialog, and a dialog that was never created or is already closed is simply skipped. releaseCall keeps its own sheet dismissal, which runs before its toast and exit. Calling the helper after that is harmless because the sheet is no longer showing.

A test should show each of the three dialogs, destroy the activity, and assert that none is still showing. It should also check that destroying with all three fields null does not throw.

@@ -170,6 +170,19 @@
         }
     }
 
+    /** Closes the end-call prompt, the ended notice and the report sheet if they still show. */
+    private void dismissCallDialogs() {
+        dismissIfShowing(this.endCallDialog);
+        dismissIfShowing(this.callEndedDialog);
+        dismissIfShowing(this.bottomSheetDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** Stops the load wait, the clip and the animation. */
     public final void stopCall() {
         // The load timer is cancelled first, before the connecting dialog and the player are torn
@@ -237,8 +250,10 @@
 
     @Override
     public final void onDestroy() {
-        // This repeats the teardown when the screen closes by any path, then drops pending handler
-        // work so no posted step runs on a destroyed screen.
+        // Any call dialog still open is closed first so its window does not outlive the screen.
+        // This then repeats the teardown when the screen closes by any path, and drops pending
+        // handler work so no posted step runs on a destroyed screen.
+        dismissCallDialogs();
         stopCall();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
